The subscription map only ever grows. Keys and values can be added with hooks firing for each, but nothing takes a value or a key back out. The only route today is to mutate the list that getList hands back. That skips every hook and leaves keys with empty lists behind in the entry view. Subclasses that track subscriptions through the add hooks have no matching signal when a subscription ends. Removal of single values, of whole keys and of everything should be supported. Each removal must fire hooks that mirror the add hooks, and a key should disappear once its last value is gone.

Today the class keeps a string-keyed map of string lists behind the `map` field and offers only additive operations. `put` calls `onValueAdded` and then appends to the list from `getOrCreateList`. `putAll` creates the list, fires `onValueAdded` for each value, and appends them all. `getOrCreateList` fires `onKeyAdded` once per new key, before storing the new list. Nothing in the class ever removes anything. The header comment itself describes the class as calling hooks "as keys and values are added", and that is the whole of its contract.

The gap shows up as soon as a subscription ends. The only way to drop a value is `getList(key).remove(value)`, which edits the live list directly. No hook runs, so a subclass that counts or registers subscriptions in `onValueAdded`/`onKeyAdded` never learns the subscription is gone. The key also stays in the map with an empty list. Because `entries()` is a live view of the map's entry set, callers iterating it keep seeing that dead key with no values. Dropping a whole key has no route at all short of casting `map` themselves.

So I want three operations with hooks that mirror the add side. `remove(key, value)` drops one occurrence and reports whether it was there. `removeKey(key)` drops a key with everything under it and hands the removed values back. `clear()` empties the map. Two new overridable hooks, `onKeyRemoved` and `onValueRemoved`, sit next to the existing add hooks as empty methods, so the existing subclass keeps compiling and behaving exactly as now.

For hook ordering I follow what the add side already does: hooks run before the structure changes. `put` fires `onValueAdded` before the append, and `getOrCreateList` fires `onKeyAdded` before `map.put`. In `remove`, `onValueRemoved` therefore fires while the value is still in the list, and `onKeyRemoved` fires while the key is still in the map. A subclass hook that peeks at `getList(key)` sees the state just before the removal, which is the symmetric counterpart of what it sees on add.

`remove` must not fire hooks for values that are not there. If `onValueRemoved` ran on a miss, a subclass counter would go negative. So I look the list up without creating it. Using `getOrCreateList` would fire `onKeyAdded` for an unknown key, which is plainly wrong for a removal. Then I find the index with `indexOf`. Only if both exist does the hook fire, followed by `list.remove(index)`. Passing the int index keeps exactly one occurrence removed, matching the one-at-a-time way `put` appends duplicates. When the list becomes empty, `onKeyRemoved` fires and the key leaves the map.

Dropping the key when it empties is the behaviour I think callers expect: an entry with no values is not a subscription. I considered leaving empty lists in place to keep the map purely append-only for keys. That would repeat the dead-entry problem in `entries()` that motivates the work. It also means a later `put` on the same key fires `onKeyAdded` again, which is correct: the key genuinely comes back.

As an example, suppose the map holds nothing. `put("a", "x")` fires `onValueAdded("x")` then `onKeyAdded("a")`, and `put("a", "y")` fires `onValueAdded("y")`. Today the only follow-up is `getList("a").remove("x")`, which leaves `a → [y]` silently. A second call leaves `a → []`, still listed in `entries()`, with `getFirst("a")` returning null. With the new lines, `remove("a", "x")` returns true, fires `onValueRemoved("x")`, and leaves `a → [y]`. Then `remove("a", "y")` returns true and fires `onValueRemoved("y")` then `onKeyRemoved("a")`. After that, `getList("a")` is null and the entry set no longer contains `a`. `remove("a", "z")` on a key lacking `z` returns false and fires nothing.

`removeKey` fires `onValueRemoved` for every value in list order, then `onKeyRemoved`, then removes the key. It returns the detached list, or null for an unknown key, mirroring how `getList` reports an unknown key. A key whose list is empty still fires `onKeyRemoved`. Such keys exist because `putAll` with an empty iterable creates the list and fires `onKeyAdded`, and the key hook should balance that. I name it `removeKey` rather than something like `removeAll` to stay clear of collection-style names that `MultimapView` might plausibly declare with a different meaning.

`clear` copies the key set into an `ArrayList` before looping and calls `removeKey` for each key. The hooks are then exactly the ones a caller would get removing keys one by one. The copy is needed because `removeKey` mutates the map while we iterate, and iterating `keySet()` directly would risk a concurrent-modification failure. `ArrayList` is already imported, so no new import is required.

One edge to keep in mind: a caller that already holds the list from `getList` keeps a reference to it. After the last value is removed, that list is detached from the map, and a later `put` creates a fresh one. The same holds for the list `removeKey` returns. I think that is acceptable and worth stating in the doc comment, since the getter already exposes the live list. Like every other map method here, the new ones cast `map` to `Map`, so they work only for kind 2. That matches the existing header note and needs no special handling.

Two comments become false and need mending. The header says hooks fire as keys and values "are added", and it should mention removal and the key being dropped once empty. The note in `entries()` says later puts show through the view, and removals now show through it too. The `getFirst` comment about empty lists stays true, since `putAll` can still create them.

A test should pin down the hook sequences above. Removing a non-last value fires only `onValueRemoved`, and removing the last one fires `onValueRemoved` then `onKeyRemoved` and makes `getList` null. A miss returns false with no hooks. Removing one of two equal values leaves the other. `removeKey` on an empty-list key fires only the key hook, and on an unknown key returns null silently. `clear` leaves `entries()` empty and fires the same hooks as per-key removal.

@@ -1,5 +1,6 @@
 /*
- * Keeps a string-keyed map of string lists and calls hooks as keys and values are added. The map
+ * Keeps a string-keyed map of string lists and calls hooks as keys and values are added and
+ * removed, dropping a key from the map once its last value is removed. The map
  * methods cast the map field to Map, so they work only when it holds one. Kind 2 stores a
  * StringKeyMap, any other kind stores a plain Object, and the Function1 constructor stores the
  * function itself. Subclasses supply the listener, dispatch and lifecycle methods.
@@ -32,7 +33,7 @@
 
     @Override
     public Set entries() {
-        // Read-only view of the live entry set, so later puts show through it.
+        // Read-only view of the live entry set, so later puts and removals show through it.
         Set entrySet = ((Map) this.map).entrySet();
         return Collections.unmodifiableSet(entrySet);
     }
@@ -46,6 +47,31 @@
         getOrCreateList(key).add(value);
     }
 
+    /**
+     * Removes one occurrence of value under key and returns whether it was present. The value
+     * hook runs before the value leaves the list; when it was the key's last value, the key hook
+     * runs and the key is dropped from the map, so getList returns null for it afterwards. A list
+     * obtained earlier from getList is then detached, and a later put creates a new one.
+     */
+    public boolean remove(String key, String value) {
+        Map map = (Map) this.map;
+        List list = (List) map.get(key);
+        if (list == null) {
+            return false;
+        }
+        int index = list.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        onValueRemoved(value);
+        list.remove(index);
+        if (list.isEmpty()) {
+            onKeyRemoved(key);
+            map.remove(key);
+        }
+        return true;
+    }
+
     public void registerCallback(ListenerHost host) {
         host.register(new DispatchAction(this, 15));
     }
@@ -54,6 +80,12 @@
     }
 
     public void onValueAdded(String value) {
+    }
+
+    public void onKeyRemoved(String key) {
+    }
+
+    public void onValueRemoved(String value) {
     }
 
     /**
@@ -86,6 +118,25 @@
         return (List) ((Map) this.map).get(key);
     }
 
+    /**
+     * Drops key and every value under it, returning the removed values in insertion order, or
+     * null for an unknown key. Each value's hook runs first, then the key hook, all before the
+     * key leaves the map. A key whose list is empty still fires the key hook.
+     */
+    public List removeKey(String key) {
+        Map map = (Map) this.map;
+        List list = (List) map.get(key);
+        if (list == null) {
+            return null;
+        }
+        for (String value : (Iterable<String>) list) {
+            onValueRemoved(value);
+        }
+        onKeyRemoved(key);
+        map.remove(key);
+        return list;
+    }
+
     public SubscriptionManager(Function1 function1) {
         this.map = function1;
     }
@@ -104,6 +155,17 @@
         CollectionsKt.addAll((Collection) list, values);
     }
 
+    /**
+     * Removes every key as removeKey would, firing the same hooks key by key.
+     */
+    public void clear() {
+        Map map = (Map) this.map;
+        List keys = new ArrayList(map.keySet());
+        for (String key : (Iterable<String>) keys) {
+            removeKey(key);
+        }
+    }
+
     public abstract Function1 createListener(Transformer transformer);
 
     public abstract void dispatch(CloseSignal closeSignal);
